The hexagram browser test only checks the unhappy path for translations: it adds a translator whose hexagram 3 entry is in the recycle bin and expects "Translation not yet available." That check would still pass if the browser never showed any translation text at all, so it does not prove that recycled entries are being told apart from live ones. The test should also cover a translator with a live hexagram 3 translation and confirm that the browser shows that entry's title and text. It should also fail clearly if either translator is missing from the browser's translator list.

Today the test inserts one translator, "Recycled", and one row in TBL_ENTRIES with RECYCLE_BIN TRUE. It then links that entry to hexagram 3 through TBL_HEXAGRAM_TRANSLATIONS. After walking the related-hexagram buttons, it selects that translator by looking up the translator id in getSelectTranslatorIndex and selects hexagram 3. It then checks two things: txfHName reads "Sprouting", and txpHexagramText starts with "Hexagram Text:\n\nTranslation not yet available."

The weakness is that this is a one-sided check. The "not available" text is what the browser shows when it finds nothing, so a browser that failed to load any translation would pass just as well. The recycle-bin condition would only be pinned if the same path, with the same translator lookup, hexagram and title handling, showed real text when the entry is not in the bin. Right now nothing in the test exercises a translation that should show up.

The natural way to close this is a second translator, "Live", set up exactly like the first. Its entry gets RECYCLE_BIN FALSE, its own title "Budding", and a distinctive body, "Shoots push through frozen ground". I copy the existing three inserts rather than pulling them into a helper. The existing calls only ever hand runSQL integer parameters, and I prefer not to rely on it binding strings or booleans the same way. Both translators are inserted before createHexagramBrowser runs, so both should be in the browser's index when it opens. The MAX(TRANSLATOR_ID_PK) and MAX(ENTRY_ID_PK) reads still find the right rows, because each read comes straight after the matching insert. CHILD_OF follows the same translator-id-plus-100 rule as the recycled entry.

I also want a lookup failure to show up as a clear message. Arrays.asList(...).indexOf returns -1 when the id is missing, and setSelectedIndex(-1) on a JComboBox does not throw. It just clears the selection, and the browser would then show whatever it shows with no translator, which for the recycled case is probably the very "not available" text being asserted. So I store each index in a local, iRecycled and iLive, and assert it is at least zero, with a message naming which translator is missing. The comment above the lookup gets a line on why. This does not loosen anything; the recycled case now checks more than before.

For the live case I follow the same pattern as the recycled case. The hexagram combo is first moved to "1", the live translator is chosen, and then "3" is chosen. In the recycled case the combo comes to 3 from 50, left there by the Opposite button. Moving to 1 first gives the live case a real change of hexagram too, rather than re-selecting the item already showing. JComboBox fires its action event either way, but the browser's listener probably behaves most predictably on a genuine change. The assertions are then: txfHName equals "Budding"; the text does not start with the "not available" prefix; and the text contains the entry body. I use contains rather than an exact prefix because the browser's layout around the entry text is its own business. The body phrase is odd enough not to turn up by accident. Both text checks pass the full text as the failure message, as the existing assertTrue does. That needs assertFalse added to the static imports.

Two examples. Selecting the recycled translator and hexagram 3 stays as today: "Sprouting" in the name field, and text starting with "Hexagram Text:\n\nTranslation not yet available.". The only addition is that iRecycled must be at least zero. Selecting the live translator and hexagram 3 should give "Budding" in the name field and text that contains "Shoots push through frozen ground". If the browser treated every translation as missing, the new assertFalse would fail. If it ignored the recycle bin, the recycled case would still fail as it does now.

The lambda passed to onEdt now also uses strLiveTranslator. It is assigned once and never changed, so it is effectively final, like strTranslator. The live checks run after the recycled checks, so the existing button walk and the recycled assertions run in exactly the same state as before.

The header comment and the class Javadoc both describe only the recycled translation. The header comment says the test ends by selecting "that translator", which stops being accurate, so both are reworded to describe the two translators and what each should show.

Nothing outside the test changes. The new rows live in the journal that JournalTestSupport.startJournal sets up for this test.

@@ -1,13 +1,15 @@
 /*
  * Opens the hexagram browser on a new journal, steps it to hexagram 3 and follows each
  * related-hexagram button, checking the number, names and related numbers shown. Before that it
- * adds a translator and a hexagram 3 translation whose entry sits in the recycle bin. At the end
- * it selects that translator to see what the browser shows for a missing translation.
+ * adds two translators with a hexagram 3 translation each, one whose entry sits in the recycle bin
+ * and one whose entry is live. At the end it selects each translator in turn to see that the
+ * browser shows a missing translation for the first and the entry's text for the second.
  */
 package VelveVik;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import MainScreen.JournalTestSupport;
@@ -23,7 +25,7 @@
 /**
  * The hexagram browser, opened as Yijing > Open Hexagram Browser does, shows hexagram 1 and its
  * Nuclear, Paired and Opposite buttons lead to the related hexagrams; a translation whose entry is in
- * the recycle bin shows as not available.
+ * the recycle bin shows as not available, while one whose entry is live shows the entry's text.
  */
 class HexagramBrowserTest {
 
@@ -43,6 +45,15 @@
 		// recycled entry.
 		dac.runSQL("INSERT INTO TBL_HEXAGRAM_TRANSLATIONS (TRANSLATOR_ID_FK, HEXAGRAM_ID_FK, HEXAGRAM_TITLE, ENTRY_ID_CROSS_REF) VALUES (?, 3, 'Sprouting', ?)",
 				Integer.parseInt(strTranslator), Integer.parseInt(JournalTestSupport.query(gui, "SELECT MAX(ENTRY_ID_PK) FROM TBL_ENTRIES")[0][0]));
+		// a second translator whose hexagram 3 translation is live, so the browser has to tell the
+		// two apart
+		dac.runSQL("INSERT INTO TBL_TRANSLATORS (SURNAME, FIRST_NAME, PRE_LOADED, RECYCLE_BIN) VALUES ('Live', '', FALSE, FALSE)");
+		String strLiveTranslator = JournalTestSupport.query(gui, "SELECT MAX(TRANSLATOR_ID_PK) FROM TBL_TRANSLATORS")[0][0];
+		// RECYCLE_BIN FALSE keeps this entry out of the bin; CHILD_OF follows the same rule as above.
+		dac.runSQL("INSERT INTO TBL_ENTRIES (ENTRY_TYPE_FK, ENTRY_DATE, TITLE, CHILD_OF, ENTRY, RECYCLE_BIN) VALUES ('Hexagram Translation', '2024-01-01', 'Budding', ?, 'Shoots push through frozen ground', FALSE)",
+				Integer.parseInt(strLiveTranslator) + 100);
+		dac.runSQL("INSERT INTO TBL_HEXAGRAM_TRANSLATIONS (TRANSLATOR_ID_FK, HEXAGRAM_ID_FK, HEXAGRAM_TITLE, ENTRY_ID_CROSS_REF) VALUES (?, 3, 'Budding', ?)",
+				Integer.parseInt(strLiveTranslator), Integer.parseInt(JournalTestSupport.query(gui, "SELECT MAX(ENTRY_ID_PK) FROM TBL_ENTRIES")[0][0]));
 		JournalTestSupport.onEdt(gui::createHexagramBrowser);
 		HexagramBrowserGui hbg = gui.getHexagramBrowser();
 		// windowOpened loads the first record
@@ -65,12 +76,24 @@
 				assertArrayEquals(strExpected[i], new String[] {strShown[0], strShown[1], strShown[2], strShown[3]});
 			}
 			// The combo index used is the position of the translator id in
-			// getSelectTranslatorIndex.
-			hbg.cboSelectTranslation.setSelectedIndex(Arrays.asList(hbg.getSelectTranslatorIndex()).indexOf(strTranslator));
+			// getSelectTranslatorIndex; a missing id would give -1 and quietly clear the selection.
+			int iRecycled = Arrays.asList(hbg.getSelectTranslatorIndex()).indexOf(strTranslator);
+			assertTrue(iRecycled >= 0, "recycled translator missing from the browser's index");
+			hbg.cboSelectTranslation.setSelectedIndex(iRecycled);
 			hbg.cboHNumber.setSelectedItem("3");
 			assertEquals("Sprouting", hbg.txfHName.getText());
 			// The title still shows, but the recycled entry's text is reported as not available.
 			assertTrue(hbg.txpHexagramText.getText().startsWith("Hexagram Text:\n\nTranslation not yet available."), hbg.txpHexagramText.getText());
+			// The live translator's hexagram 3 shows its title and the entry's own text; hexagram 1
+			// is chosen first so that hexagram 3 is a real change, as it is above.
+			hbg.cboHNumber.setSelectedItem("1");
+			int iLive = Arrays.asList(hbg.getSelectTranslatorIndex()).indexOf(strLiveTranslator);
+			assertTrue(iLive >= 0, "live translator missing from the browser's index");
+			hbg.cboSelectTranslation.setSelectedIndex(iLive);
+			hbg.cboHNumber.setSelectedItem("3");
+			assertEquals("Budding", hbg.txfHName.getText());
+			assertFalse(hbg.txpHexagramText.getText().startsWith("Hexagram Text:\n\nTranslation not yet available."), hbg.txpHexagramText.getText());
+			assertTrue(hbg.txpHexagramText.getText().contains("Shoots push through frozen ground"), hbg.txpHexagramText.getText());
 		});
 	}
 
